The review settings can only be read as one-off values. Code that wants to react when the dialog type, the trigger, the review request or the test mode flag changes has to keep asking again. The final score and the rating flag are worse off, because they are stored but cannot be read back at all.

Make every stored review setting available both as a single read and as a stream that follows later changes. A stream should stay quiet when only unrelated settings are written. Existing reads must return what they return today, and the stored data must not change.

The read side of ReviewDataStoreDataSource has one shape today. Each read method takes the store's data flow, passes it through catchIOException, maps the preferences to a domain value and ends with first(). The source underneath is therefore already a live flow, but the call to first() drops everything after the initial emission. A caller that cares about changes has no choice but to call the suspend function again at some moment it picks itself.

The second gap is on the write-only side. The final score and the rating flag each have an update method and a key, but the class has no method that reads either of them. They are saved, they survive until deleteReviewSetting clears the store, and nothing can ask this class for them. Since the class exists to persist the review settings and read them back, I treat this as part of the same problem: the read side is incomplete.

I want one place that knows how to turn the store into a flow, and I want the one-shot reads to be built on it. If I added streaming methods next to the existing reads and left those alone, each mapping would exist twice, and the two versions could drift apart, for instance over the default for an absent key. So each value gets an observe method that holds the mapping, and the suspend method becomes first() on that flow.

The simplest streaming version would return the mapped data flow as it is. The weakness is that all settings share one Preferences file, so a write to any key produces a new Preferences object for every collector. An observer of the dialog type would then be woken when somebody records a score. Each observe method therefore has to skip emissions that do not concern it.

There are two places where I could do that skipping. Calling distinctUntilChanged() on the mapped value is shorter, but it relies on the equality of the domain types. For the trigger I would have to check that ReviewTriggerType.Coupon and ReviewTriggerType.Active compare by content, because with identity equality every unrelated write would get through. Comparing the raw stored values avoids the question, since they are strings, integers, longs and booleans.

That leads to a private preferencesFlow helper that takes the keys a value depends on. It starts from getDataStore(appContext).data.catchIOException(), exactly as the reads do now, and applies distinctUntilChangedBy with the list of values stored under those keys. Two lists are equal when their elements are equal, so an emission passes only when at least one relevant key has a different value, appeared or disappeared. The first emission always passes, which is what the one-shot reads need.

The trigger is the only value spread over several keys. TriggerTypeFlow receives the preferences flow and this instance today, and it keeps receiving both; only the flow I hand it is filtered. The filter must name every key the trigger is built from, otherwise a change would be lost. TriggerTypeCollector reads the type, the coupon hour and used time, the active day, the begin time, the last active time and the day counter, which makes seven keys. I collect them in triggerKeys beside their declarations, with a comment that a new trigger key belongs there too.

A live trigger observer also makes the atomicity of updateTriggerType matter more. The method writes the type and its fields inside a single edit, so a collector sees either the old trigger or the complete new one. If somebody later split that into two edits, an observer could receive the new type with old fields in between. I put that reason in a comment on the method and leave its behaviour alone.

Take the review request flag on an empty store. Today requestReview() finds no value under requestReviewKey and returns false; after updateRequestReview(true), a caller learns of it only by calling again and getting true. With the new lines, requestReview() gives the same false and then the same true, while a collector of observeRequestReview() receives false first and true after the write. If a score of 4 is stored next, the compared list for that collector is still one element holding true, so it receives nothing.

The score shows why its absent case needs care. On an empty store finalScore() returns null, and after a score of 0 has been saved it returns 0. I do not want to fold the missing case into 0, because that would make "no answer yet" look like the lowest possible number. The rating flag is different: an absent flag and a stored false both mean that no rating has been declared, so declareRating() returns false for both, in line with the two existing boolean reads.

One consequence of comparing raw values is that an absent key and a stored false count as different. If the request flag is stored as false and the store is then cleared, the list changes from false to null and an observer receives false a second time. That repeat is harmless for a consumer that simply applies the latest value. I accept it in exchange for one rule that works for every key, including the trigger.

Failure handling stays where it is, since catchIOException sits at the same point in the chain. For the one-shot reads the result of a failed read is therefore unchanged. For a long-lived collector there is something to check: the operator probably uses catch, and in that case the flow completes after a read error and the collector has to start again to see later values. I do not add a retry here, because that would be a separate policy decision.

Compatibility is straightforward. ReviewRepository calls dialogType(), triggerType(), requestReview() and shownTestModeDialog(), and all four keep their names, their suspend modifier and their return types. The new methods only add to the class. No key name or stored type changes, so data written by an installed app reads the same. The comment at the top and the one on the boolean reads describe the old shape, so they have to be rewritten.

Tests should first pin the one-shot reads on an empty store: false for both existing flags and for the rating, and null for the score. A second group should collect each observe method, write its own key and expect a new value, then write an unrelated key and expect silence. The trigger deserves its own case in which only triggerActiveDayCounterKey goes from 2 to 3, because that fails if a key is missing from triggerKeys. A last case should store a score, call deleteReviewSetting and expect the score observer to receive null.

@@ -1,8 +1,10 @@
 /*
  * Persists the settings of a review prompt in a Preferences DataStore file named "review_data" and
  * reads them back. Each update method runs its own edit transaction that writes one key or a small
- * group of keys. Each read method passes the store's data flow through catchIOException, maps it
- * to a domain value and returns the first emission. Trigger settings are spread over several keys,
+ * group of keys. Each value has an observe method, which passes the store's data flow through
+ * catchIOException, skips emissions that leave the keys of that value unchanged and maps the rest
+ * to a domain value. The read method of the same value returns the first emission of that flow and
+ * does not follow later changes. Trigger settings are spread over several keys,
  * and reading them is handed to TriggerTypeFlow together with this instance. deleteReviewSetting
  * empties the whole store in one edit.
  */
@@ -17,6 +19,8 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import li.yapp.sdk.core.domain.entity.ReviewDialogType
@@ -42,6 +46,20 @@
     internal val triggerLastActiveTimeKey = longPreferencesKey("trigger_last_active_time")
     internal val triggerActiveDayCounterKey = intPreferencesKey("trigger_active_day_counter")
 
+    /**
+     * Every key a trigger is built from. A new trigger key has to be added here as well, otherwise
+     * observeTriggerType misses changes that touch only that key.
+     */
+    private val triggerKeys = arrayOf<Preferences.Key<*>>(
+        triggerTypeKey,
+        triggerCouponHourKey,
+        triggerCouponUsedTimeKey,
+        triggerActiveDayKey,
+        triggerBeginTimeKey,
+        triggerLastActiveTimeKey,
+        triggerActiveDayCounterKey,
+    )
+
     internal val requestReviewKey = booleanPreferencesKey("request_review")
     internal val shownTestModeDialogKey = booleanPreferencesKey("shown_test_mode_dialog")
     private val yappliReviewFinalScoreKey = intPreferencesKey("yappli_review_final_score")
@@ -50,12 +68,27 @@
     @JvmName("dataStoreOf")
     private fun getDataStore(context: Context): DataStore<Preferences> = context.dataStore
 
+    /**
+     * Emits the current preferences first and after that only preferences in which the value of at
+     * least one of the given keys differs from the previous emission. All settings share one store,
+     * so without this filter a write to any key would reach every observer.
+     */
+    private fun preferencesFlow(vararg keys: Preferences.Key<*>): Flow<Preferences> =
+        getDataStore(appContext).data.catchIOException()
+            .distinctUntilChangedBy { preferences ->
+                keys.map { key -> preferences[key] }
+            }
+
     suspend fun updateDialogType(dialogType: ReviewDialogType) {
         getDataStore(appContext).edit {
             it[dialogTypeKey] = dialogType.name
         }
     }
 
+    /**
+     * The type and its fields are written in one edit, so that observeTriggerType never sees a new
+     * type together with the fields of the previous trigger.
+     */
     suspend fun updateTriggerType(triggerType: ReviewTriggerType) {
         getDataStore(appContext).edit {
             it[triggerTypeKey] = triggerType.name
@@ -108,31 +141,58 @@
      * ReviewDialogType.from receives null when no dialog type has been written yet or after
      * deleteReviewSetting has run.
      */
-    suspend fun dialogType(): ReviewDialogType = getDataStore(appContext).data.catchIOException()
+    fun observeDialogType(): Flow<ReviewDialogType> = preferencesFlow(dialogTypeKey)
         .map { preferences ->
             ReviewDialogType.from(preferences[dialogTypeKey])
-        }.first()
-
-    suspend fun triggerType(): ReviewTriggerType =
-        TriggerTypeFlow(getDataStore(appContext).data.catchIOException(), this).first()
-
-    /**
-     * Returns false when the key is absent, and shownTestModeDialog below does the same.
-     */
-    suspend fun requestReview(): Boolean = getDataStore(appContext).data.catchIOException()
+        }
+
+    suspend fun dialogType(): ReviewDialogType = observeDialogType().first()
+
+    fun observeTriggerType(): Flow<ReviewTriggerType> =
+        TriggerTypeFlow(preferencesFlow(*triggerKeys), this)
+
+    suspend fun triggerType(): ReviewTriggerType = observeTriggerType().first()
+
+    /**
+     * Emits false when the key is absent. The test mode dialog flag and the rating flag below
+     * follow the same rule.
+     */
+    fun observeRequestReview(): Flow<Boolean> = preferencesFlow(requestReviewKey)
         .map { preferences ->
             preferences[requestReviewKey] ?: false
-        }.first()
-
-    suspend fun shownTestModeDialog(): Boolean = getDataStore(appContext).data.catchIOException()
+        }
+
+    suspend fun requestReview(): Boolean = observeRequestReview().first()
+
+    fun observeShownTestModeDialog(): Flow<Boolean> = preferencesFlow(shownTestModeDialogKey)
         .map { preferences ->
             preferences[shownTestModeDialogKey] ?: false
-        }.first()
+        }
+
+    suspend fun shownTestModeDialog(): Boolean = observeShownTestModeDialog().first()
+
+    /**
+     * Emits null when no score has been stored, which keeps that case apart from a stored 0.
+     */
+    fun observeFinalScore(): Flow<Int?> = preferencesFlow(yappliReviewFinalScoreKey)
+        .map { preferences ->
+            preferences[yappliReviewFinalScoreKey]
+        }
+
+    suspend fun finalScore(): Int? = observeFinalScore().first()
+
+    fun observeDeclareRating(): Flow<Boolean> = preferencesFlow(declareRatingKey)
+        .map { preferences ->
+            preferences[declareRatingKey] ?: false
+        }
+
+    suspend fun declareRating(): Boolean = observeDeclareRating().first()
 
 
     /**
      * clear removes every key in this store, including the final score and the rating flag, not
-     * just the dialog and trigger fields.
+     * just the dialog and trigger fields. An active observer of a value that was stored then
+     * receives the value used for an absent key.
      */
     suspend fun deleteReviewSetting() {
         getDataStore(appContext).edit {
